In the address row, one shared click handler serves both the row body and the confirm icon. It works out which was clicked by switching on the view id, repeats the fast-click check in each branch, and uses an empty string to mean "report nothing". The link between a view and the action it reports is therefore hard to see, and a forgotten case fails silently. Make that link explicit where each view is set up, with a single fast-click check. The reported action strings, and when clicks are reported or ignored, must stay exactly as they are.

The row has two clickable views, the body `mLlUserAddress` and the icon `mUserAddressSure`, and both receive the same `listener` object. When a click arrives, that object has to rediscover something that was already known when the view was wired: which of the two it is, and so which action string belongs to it. It does this with a switch over `R.id.ll_user_address` and `R.id.user_address_sure`.

Three things make the handler awkward. The `ClickUtils.isFastClick()` test is written out once per case. The local `action` starts as an empty string, and that value doubles as a signal that nothing should happen, which `TextUtils.isEmpty` then decodes. The switch also has no default, so a view that is wired to the listener but given no case would be dropped without a sign. None of this is wrong for the two views that exist today, but a reader must follow all of it to learn a very simple mapping.

The cause is that the action is chosen too late. At the two `setOnClickListener` calls I know exactly which view I am holding, so that is where the action should be stated. I will add a small private method, `createActionListener`, that takes the action string and returns a listener bound to it. The wiring then reads as a statement: the body gets `ACTION_SELECT`, the icon gets `ACTION_SURE`. With the action passed in, there is no id to inspect and no empty value to interpret.

I considered keeping the switch and only moving the fast-click test above it. That removes the repetition, but the id lookup and the empty-string signal remain, and those are the larger part of the problem. Two separate anonymous listeners, each calling a shared reporting method, would also work, but they would be nearly identical classes differing in one argument. A method that returns the listener says the same with less, and the existing reporting block can sit inside it as it stands. The surrounding code uses anonymous classes, so I stay with that form and do not bring in lambdas; this is why the parameter is `final`.

The order of checks needs care. `isFastClick()` probably remembers the time of the previous click, so calling it more often, or skipping it on some clicks, could change which later clicks count as fast. Today it runs exactly once for a click on either view, and it runs before the test of `mListener` and `mUserAddressData`. I keep both facts: the new `onClick` calls it first, once, and returns if it answers true. Folding it into the null test with the null checks in front would be shorter but would skip the call for rows that have no listener yet.

Take a normal click on the row body with the flag at 1. Under the present lines `action` begins as an empty string, the first case matches, `isFastClick()` gives false, and `action` becomes the string ending in `item.select`. The emptiness test passes and, if a listener and a model are present, `onSelectionChanged` is called with `true`. Under the new lines the listener already holds that same string through `ACTION_SELECT`; `isFastClick()` gives false, the method carries on, and the same call is made under the same condition.

Now take a click on the confirm icon for which `isFastClick()` gives true. At present the second case matches, the assignment is skipped, `action` stays empty and the handler falls through to the end. With the new lines the early return ends the handler at that point. In both versions nothing is reported.

One line looks removable and is not. When the flag is anything but 1, the body gets `setOnClickListener(null)`. On Android that call still marks the view as clickable, so dropping it could change how touches on the body are passed along. I leave that branch alone and change only the argument in the other one. The confirm icon stays wired whatever the flag is.

The two strings move into private constants with their text untouched, since whoever receives the selection probably compares them. The `TextUtils` import goes, because the emptiness test was its reason for being there. The address list activity refers to this view by its class name, and neither that name nor any public method is affected.

A test should pin the mapping. With the flag at 1, a populated row and a recording listener, a slow click on the body should yield the `item.select` action and one on the icon the shorter one. With the flag at 0, a click on the body should yield nothing while the icon still reports. A click judged too fast should yield nothing from either view, and a row without a listener should take a click quietly.

@@ -9,7 +9,6 @@
 package com.ixnefen.app.ui.item.usercenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,14 @@
 import com.ixnefen.app.utils.ClickUtils;
 
 public class ItemUserCenterAddress extends RelativeLayout implements Populatable<Entry>, Selectable<Entry> {
+    /**
+     * Action reported for a click on the row body. The receiver reads it to tell this click from
+     * one on the confirm icon.
+     */
+    private static final String ACTION_SELECT = "com.sylalin.app.ui.usercenter.item.select";
+    /** Action reported for a click on the confirm icon. */
+    private static final String ACTION_SURE = "com.sylalin.app.ui.usercenter.item";
+
     private LinearLayout mLlUserAddress;
 
     private ImageView mUserAddressSure;
@@ -47,29 +54,21 @@
     private SelectionListener<Entry> mListener;
 
     /**
-     * Both clickable views share this listener, which picks the action string from the clicked
-     * view's id.
+     * Creates the click listener for one of the clickable views. The listener always reports the
+     * given action, so each view's action is chosen where the view is wired and not looked up
+     * from its id when a click arrives.
+     *
+     * @param action the action string to report
      */
-    private View.OnClickListener listener = new View.OnClickListener() {
+    private View.OnClickListener createActionListener(final String action) {
+        return new View.OnClickListener() {
 
-        @Override
-        public void onClick(View view) {
-            // An empty action means nothing is reported, which covers fast repeat clicks and any
-            // unmatched id.
-            String action = "";
-            switch (view.getId()) {
-                case R.id.ll_user_address:
-                    // A click ClickUtils treats as too fast leaves the action empty, so it is
-                    // ignored.
-                    if (!ClickUtils.isFastClick())
-                        action = "com.sylalin.app.ui.usercenter.item.select";
-                break;
-                case R.id.user_address_sure:
-                    if (!ClickUtils.isFastClick())
-                        action = "com.sylalin.app.ui.usercenter.item";
-                    break;
-            }
-            if (!TextUtils.isEmpty(action)) {
+            @Override
+            public void onClick(View view) {
+                // A click ClickUtils treats as too fast is ignored, whichever view it came from.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
                 // Nothing is reported unless a listener has been set and populate has stored a
                 // model; the click is silently dropped otherwise.
                 if (mListener != null && mUserAddressData != null) {
@@ -83,8 +82,8 @@
                     mListener.onSelectionChanged(mUserAddressData, true);
                 }
             }
-        }
-    };
+        };
+    }
 
 
     public ItemUserCenterAddress(Context context) {
@@ -115,13 +114,13 @@
         int flag = UtanSharedPreference.getData("user_address_select", 0);
         if (flag == 1) {
             // 当作选择地址
-            mLlUserAddress.setOnClickListener(listener);
+            mLlUserAddress.setOnClickListener(createActionListener(ACTION_SELECT));
         } else {
             // For any flag other than 1, the row body has no click listener and reports nothing.
             mLlUserAddress.setOnClickListener(null);
         }
         // The confirm icon is wired whatever the flag is, so it always reports its own action.
-        mUserAddressSure.setOnClickListener(listener);
+        mUserAddressSure.setOnClickListener(createActionListener(ACTION_SURE));
     }
 
     /**
